The horizontal game-menu strips on the home list do not keep their scroll position. When a strip scrolls out of the outer list and its row view is reused, the next strip bound to that view starts at whatever horizontal offset the previous one was left at. The strip the user had scrolled loses its place when it comes back. Each strip should reopen where the user left it, and a strip that has never been scrolled should start at its first card. Only the scroll behaviour should change: click handling, spacing and item contents stay as they are.

Today each outer holder creates one inner RecyclerView with a horizontal LinearLayoutManager, and onBindViewHolder only swaps the inner MultiTypeAdapter's items and calls notifyDataSetChanged. Nothing resets or remembers the inner list's scroll position. The LinearLayoutManager in the holder keeps its own anchor, the first visible position and its offset, across a full data-set change. So whatever scroll state the holder had before is what the newly bound strip gets.

That produces two visible faults, and both come from the holder, not the data, owning the scroll state. First, the state leaks between rows. Say row A is scrolled so card 5 is at the left edge, then scrolls off the outer list, and its holder is reused for row B. B's items are swapped in and the layout manager probably lays them out around its old anchor, so B opens near its own card 5 instead of at card 0. Second, the state is lost for the row that owns it. When A comes back it may get a different holder from the pool, so it opens at that holder's leftover offset, or at 0, rather than at card 5.

The fix is to move the scroll state from the holder onto the wrapper item the holder shows. The binder keeps a map from HomeGameMenuListBeanWrap to the Parcelable that the layout manager's onSaveInstanceState returns. To know which wrapper a holder is showing when it gets recycled, the ViewHolder gets a boundItem field that onBindViewHolder sets. The state is saved whenever a holder stops showing a wrapper. That happens in onViewRecycled, which ItemViewBinder lets a binder override. It also happens at the start of onBindViewHolder, because a holder can be rebound to another item without going through the recycled pool first. One private helper does the saving so both paths behave the same.

On bind, after the items are swapped, I look up the saved state for the new wrapper. If there is one, I hand it to onRestoreInstanceState. LinearLayoutManager stores it as a pending state and applies it on the next layout, which comes after the new items are in place, so the order relative to notifyDataSetChanged is right. If there is none, I call scrollToPosition(0). That is what stops the leak: a fresh strip always starts at its first card, whatever the holder showed before.

I use a WeakHashMap for the map. The wrappers belong to the fragment's data. When that data is reloaded, the old wrappers drop out and their saved states should go with them, not pile up for the life of the binder. The value is a LinearLayoutManager saved state, which holds only a position, an offset and a flag and does not point back at the key, so the weak keys can actually be collected. If HomeGameMenuListBeanWrap does not override equals and hashCode, which is probably the case, the map matches by identity. If it does, two wrappers with equal content share one state, which is a reasonable result for a list that is reloaded with the same data.

There were other options. I could key the states by adapter position in a SparseArray. But positions shift when the outer list inserts or removes rows, and then states land on the wrong strip. Another choice is to only reset to position 0 on every bind. That fixes the leak but throws away exactly what a user expects to keep when scrolling back up. A third is to store the state on the bean itself. That would put view state into a data class that other code probably builds and passes around, so keeping it in the binder is the smaller change.

Now the example. Row A is scrolled so card 5 is first, and its holder is recycled. saveScrollState puts A's state into the map and onViewRecycled clears boundItem. The holder is then bound to row B, which has no entry, so B gets scrollToPosition(0) and opens at card 0 instead of near card 5. Later A is bound to any holder. The map returns its state, onRestoreInstanceState is applied on the next layout, and A opens with card 5 at the left edge at the same offset as before.

Now the second example, a rebind without recycling, such as the outer adapter rebinding the same row in place. onBindViewHolder first saves the state under the current boundItem. When the item is the same wrapper it then restores that state right away, so the strip stays where it is rather than jumping back. When the item is a different wrapper, the old one's position is kept for later and the new one starts at its own saved position or at 0.

A few edge cases. If the holder has never been bound, boundItem is null and saveScrollState does nothing. LinearLayoutManager.onSaveInstanceState returns a pending state if a restore has not been laid out yet. So saving between a bind and its first layout keeps the restored position and does not record a zero offset. Storing a null state would just behave like a missing one and reset to 0. The layout manager is always set in the ViewHolder constructor, but I keep a null check on getLayoutManager in both places because it costs nothing. The item decoration, the adapter registration with itemClickListener, and the existing adapter-null check and comments are left as they are. The constructor signature also stays the same, so the fragment's lambda registration keeps compiling and still receives clicks with the card's position inside the strip.

Some things still have to be checked outside this binder. It is probably true that the fragment does not recreate this delegate on every refresh, since a new binder would start with an empty map. That is acceptable, but worth knowing. Saved states also do not survive process death. That is fine for a feed that reloads anyway.

A test should pin down three things. A holder bound to a wrapper with no saved state is laid out starting at adapter position 0, even after it showed another strip scrolled to the middle. Recycling a holder and binding that wrapper to a new holder restores the same first visible position. Rebinding the same holder to the same wrapper leaves the first visible position unchanged.

@@ -8,6 +8,7 @@
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeGameMenuHorizonListRvDelegate extends ItemViewBinder<HomeGameMenuListBeanWrap, HomeGameMenuHorizonListRvDelegate.ViewHolder> {
 
 
@@ -37,18 +41,57 @@
      */
     private final OnItemClickListener<HomeGameMenuBean> itemClickListener;
 
+    /**
+     * Horizontal scroll state of each strip, keyed by the wrapper it was showing, so a row that
+     * scrolls out of the outer list and comes back opens where the user left it. Weak keys let
+     * states of wrappers that are no longer in the list go away with them.
+     */
+    private final Map<HomeGameMenuListBeanWrap, Parcelable> scrollStates = new WeakHashMap<>();
+
     public HomeGameMenuHorizonListRvDelegate(OnItemClickListener<HomeGameMenuBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeGameMenuListBeanWrap item) {
+        // A holder can be rebound without being recycled first; keep the position of the strip
+        // it was showing before taking on the new one.
+        saveScrollState(holder);
+        holder.boundItem = item;
         // The constructor always installs an adapter, so for holders made here this check passes;
         // the cast assumes it is a MultiTypeAdapter.
         if (holder.recyclerView.getAdapter() != null) {
             ((MultiTypeAdapter) holder.recyclerView.getAdapter()).setItems(item.getHomeGameMenuBeans());
             // The whole strip is redrawn because the item list is replaced outright.
             holder.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = scrollStates.get(item);
+            if (state != null) {
+                // Applied on the next layout, after the new items are in place.
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // A reused holder would otherwise keep the offset of the strip it showed before.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundItem = null;
+    }
+
+    private void saveScrollState(@NonNull ViewHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundItem, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -63,6 +106,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+
+        /**
+         * The wrapper this holder currently shows, used as the key for its saved scroll state.
+         */
+        HomeGameMenuListBeanWrap boundItem;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
